The points programme screen can only find a client by his numeric code. The code field accepts nothing but digits and loads only on Enter. At the counter the code is rarely known, so the operator has to leave the screen to look it up before checking a balance or redeeming a product.

The screen should also find clients by any part of their name. It should list each match with its code and current balance, and load the grid as soon as one is chosen. A single match should load straight away. Typing a code must keep working exactly as it does now.

Today the screen has one way in. `txt_cliente` is a `Class_Txt_Numeros(9)` field, and its key listener calls `Carrega()` on Enter. `Carrega` runs one query on `CLIENTES` left-joined to `BELTEVIK` with `where CLIENTE_ID=?`, fills `lbl_cliente` with the name and balance, and builds a new `Class_Exibe_Produtos` in the scroll pane. If there is no row it shows "Cliente não encontrado!". Nothing on the screen helps the operator get from a name to that code, so the screen is only usable when the code is already known.

The cause is simply that the screen only ever asks the database by id. The join `Carrega` already uses gives everything needed to present a client: `CLIENTE_ID`, `CLIENTE_NOME` and `PROG_PONTOS`. A name search can run the same join filtered on the name. It can show the balance in the list of matches so the operator sees it before choosing. I don't need any table or column beyond the ones the file already queries.

I considered widening `txt_cliente` itself to accept either digits or a name. It is a numbers-only component, though, and `Brinde_Pontos` writes the code back into it with `setText` before reloading. Mixing names into that field would blur what it holds and change how Enter behaves there. A separate name field, on a second row under the code row, keeps the existing path untouched. Enter in the code field still calls `Carrega` exactly as before, and `Brinde_Pontos` and `Get_Produtos` still drive the screen through `txt_cliente` and `Carrega`.

For showing the matches I chose a combo box next to the name field rather than a modal dialog. `IbrOptionpane` is only used here to show messages, and I would rather not reach for a different dialog API just for a picker. A combo stays on screen, so after one redemption the operator can pick a neighbouring match without searching again. It is also a plain `JComboBox`, so the only new imports are that class plus `ArrayList` and `List`.

The combo holds display strings. The codes are kept in a parallel list, filled in the same order as the items, so a choice maps back to a `CLIENTE_ID` without parsing text. Index 0 is a placeholder, "Selecione um cliente (n encontrados)". Item i maps to code i-1.

The placeholder matters for two reasons. First, `JComboBox.addItem` on an empty model selects the first item and fires an action event. Second, `setSelectedItem` fires an action event even when the same item is chosen again. With a placeholder at index 0 and a listener that ignores any index below 1, filling the list never loads a client by accident. Choosing the first real match is an actual change of selection.

I also guard the fill with a `preenchendo` flag, so the events fired by `removeAllItems` and `addItem` are ignored whatever index they report. The listener itself just writes the chosen code into `txt_cliente` and calls `Carrega()`. The grid, the label and the `Class_Exibe_Produtos` statics are then set up by exactly the same code as a typed code, with no second path to keep in step.

The search query is the `Carrega` join with `where upper(CLIENTE_NOME) like ? order by CLIENTE_NOME`. The parameter is `"%" + text.toUpperCase() + "%"`, so the match is case-insensitive and can fall anywhere in the name. Ordering by name makes the list readable when many clients share a surname. `PROG_PONTOS` comes back as null for a client with no `BELTEVIK` row. `rs.getInt(3)` turns that into 0, which matches the existing rule that such a client has 0 points.

An empty or blank name field does nothing. Otherwise Enter with a blank field would list every client. When nothing matches, the operator gets "Nenhum cliente encontrado!" and the previous list and grid stay as they were. A database error follows the file's existing pattern: print the stack trace, `Class_Save_Erros.Save_Erros("PROGRAMA PONTOS", "INTERFACE_PROGRAMAS_PONTOS", ...)`, then `IbrOptionpane.Show` with the exception. After that the method returns without touching the combo, so a failed search never leaves half a list behind.

When exactly one client matches, the search selects index 1 after filling, with the flag already cleared. The listener then loads that client right away, the most common case needs no extra click, and the combo shows which client was loaded. With several matches the combo is enabled with the placeholder selected, and nothing loads until the operator picks one. The combo starts disabled, since there is nothing to choose before the first search.

For example, suppose clients 12 "MARIA SOUZA" with 150 points and 40 "ANA MARIA LIMA" with no `BELTEVIK` row exist. Today, typing "maria" is impossible, because the code field rejects letters. With the new field, "maria" plus Enter fills the combo with three items: "Selecione um cliente (2 encontrados)", "40 - ANA MARIA LIMA - Saldo: 0 pontos" and "12 - MARIA SOUZA - Saldo: 150 pontos". Nothing loads until one is picked. Picking the last item sets `txt_cliente` to "12" and loads the grid with 150 points, exactly as typing 12 and Enter does now. Typing "souza" instead matches only client 12 and loads him at once.

Layout is a second sequential row inside the existing horizontal parallel group: the "Nome:" label, a 250-pixel name field, then the combo stretching to the right. A matching baseline row goes into the vertical sequence between the code row and the scroll pane. The code row, the "Novo Produto" button and the scroll pane's preferred size are left as they are. The class comment describing the screen as "the client typed by code (Enter loads)" becomes incomplete, so I extend it to mention the name search.

Callers are unaffected. `Interface_Novo_Produto` calls `Get_Produtos()`. `Interface_Principal` wires `Brinde_Pontos()` to `btn_brinde_pontos` and opens the screen with the no-argument constructor. All three keep their signatures and behaviour, and `tela` is still set in the constructor. The existing test opens the screen and works through the code path, which does not change.

A test for the new behaviour should pin down a few things. A partial, lower-case name must list every matching client, ordered by name, with codes and balances in the item text, including 0 for a client without a `BELTEVIK` row. A single match must load the grid and label without any further action. Several matches must leave the label untouched until an item is chosen, and choosing must give the same label text as typing that code. A search with no match must leave the previously loaded client on screen.

@@ -11,10 +11,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -29,8 +32,9 @@
 import variaveis.Class_Variaveis_Extras;
 
 /**
- * Points programme: the client typed by code (Enter loads) and the grid of products he can redeem
- * with his balance.
+ * Points programme: the client typed by code (Enter loads) or found by part of his name (Enter
+ * lists the matches, choosing one loads it) and the grid of products he can redeem with his
+ * balance.
  */
 public class Interface_Programas_Pontos extends JInternalFrame {
 
@@ -48,6 +52,9 @@
         jLabel1 = new JLabel("Cliente:");
         txt_cliente = new Class_Txt_Numeros(9);
         lbl_cliente = new JLabel(" ");
+        jLabel2 = new JLabel("Nome:");
+        txt_nome = new JTextField();
+        cmb_clientes = new JComboBox<>();
         jButton1 = new JButton("Novo Produto");
         scroll = new JScrollPane();
 
@@ -56,6 +63,26 @@
         jLabel1.setFont(new Font("Verdana", 0, 14));
         txt_cliente.setFont(new Font("Verdana", 0, 14));
         lbl_cliente.setFont(new Font("Verdana", 0, 14));
+        jLabel2.setFont(new Font("Verdana", 0, 14));
+        txt_nome.setFont(new Font("Verdana", 0, 14));
+        cmb_clientes.setFont(new Font("Verdana", 0, 14));
+        txt_nome.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    Busca_Nome();
+                }
+            }
+        });
+        cmb_clientes.setEnabled(false);
+        cmb_clientes.addActionListener(evt -> {
+            int indice = cmb_clientes.getSelectedIndex();
+            // Index 0 is the placeholder; events fired while the list is filled are ignored.
+            if (preenchendo || indice < 1) {
+                return;
+            }
+            txt_cliente.setText(String.valueOf(ids_encontrados.get(indice - 1)));
+            Carrega();
+        });
         txt_cliente.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -76,10 +103,15 @@
                         .addComponent(txt_cliente, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                         .addComponent(lbl_cliente, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButton1))
+                .addGroup(layout.createSequentialGroup().addComponent(jLabel2)
+                        .addComponent(txt_nome, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(cmb_clientes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addComponent(scroll));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel1)
                         .addComponent(txt_cliente).addComponent(lbl_cliente).addComponent(jButton1))
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(jLabel2)
+                        .addComponent(txt_nome).addComponent(cmb_clientes))
                 .addComponent(scroll));
         pack();
     }
@@ -115,6 +147,52 @@
     }
 
     /**
+     * Lists in the combo the clients whose name contains the text of the name field, with their
+     * code and balance, ordered by name. A single match is loaded straight away; with no match the
+     * screen keeps what it shows.
+     */
+    private void Busca_Nome() {
+        String nome = txt_nome.getText().trim();
+        if (nome.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<String> itens = new ArrayList<>();
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, PROG_PONTOS from CLIENTES left join BELTEVIK on PROG_ID_CLIENTE=CLIENTE_ID where upper(CLIENTE_NOME) like ? order by CLIENTE_NOME")) {
+            Pstmt.setString(1, "%" + nome.toUpperCase() + "%");
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getInt(1));
+                    itens.add(rs.getInt(1) + " - " + rs.getString(2) + " - Saldo: " + rs.getInt(3) + " pontos");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Class_Save_Erros.Save_Erros("PROGRAMA PONTOS", "INTERFACE_PROGRAMAS_PONTOS", e.getMessage());
+            IbrOptionpane.Show(null, e.toString());
+            return;
+        }
+        if (ids.isEmpty()) {
+            IbrOptionpane.Show(null, "Nenhum cliente encontrado!");
+            return;
+        }
+        preenchendo = true;
+        cmb_clientes.removeAllItems();
+        ids_encontrados.clear();
+        cmb_clientes.addItem("Selecione um cliente (" + ids.size() + " encontrados)");
+        for (String item : itens) {
+            cmb_clientes.addItem(item);
+        }
+        ids_encontrados.addAll(ids);
+        cmb_clientes.setEnabled(true);
+        preenchendo = false;
+        if (ids.size() == 1) {
+            cmb_clientes.setSelectedIndex(1);
+        }
+    }
+
+    /**
      * Rebuilds the grid for the client on the open screen; does nothing when no screen is open or
      * no client is loaded.
      */
@@ -152,6 +230,12 @@
 
     private JButton jButton1;
     private JLabel jLabel1;
+    private JLabel jLabel2;
+    private JTextField txt_nome;
+    private JComboBox<String> cmb_clientes;
+    /** Codes of the clients listed in cmb_clientes; item i of the combo is code i-1. */
+    private final List<Integer> ids_encontrados = new ArrayList<>();
+    private boolean preenchendo = false;
     private JLabel lbl_cliente;
     private JScrollPane scroll;
     private JTextField txt_cliente;
